When the headless signer runs without a stamp configured, the signature field ends up as a plain white rectangle. Nothing in it shows that the document was signed, or when. If a stamp handler is configured but produces no image, signing probably fails instead of falling back to something usable. The signing time recorded in the result is also read twice, so its two values can differ.

Headless signatures should always carry a visible mark: a border, a short "Digitally signed" note and the signing time, sized to fit the field. A stamp, when one is available, should still take precedence.

Right now `run` loads the document and creates a `TYPE_INT_RGB` buffer from the signature rectangle converted from dots to pixels. It fills that buffer white and then takes one of two branches. If the stamp meta entry exists and the registry returns a `StampImageMetaHandler`, the handler's `drawStampImage` result is passed to `signDoc`. Otherwise the untouched white `imageBuffer` goes to `signDoc`. The comment there says as much: "otherwise the blank white image is used". For a headless signer, which is the path `SimpleCertificateSigner` sets up, that means the visible part of the signature is an empty box. It carries no border, no text and no time, and a reader cannot tell it apart from a field that was never signed.

There is a second weakness in the same branch. The handler's return value goes straight into `signDoc` without any check. If a handler returns null, `signDoc` is called with a null image. That probably throws somewhere deeper, the catch turns it into `FAILED`, and the whole signature is lost over a cosmetic stamp. A missing stamp should degrade to the default appearance, not to a failure.

The third thing is small but related. `SoSignature` is built with `System.currentTimeMillis()` as its first argument and `Long.toString(System.currentTimeMillis())` as its fourth. These are two separate clock reads, and they can land on different milliseconds. Once I draw the signing time into the image, the drawn time, the numeric time and the string form should all come from one reading. So I take a single `signingTime` at the top of `run`, before the `try`. It is used both for the mark and for the `SoSignature`. Callers then see the two values agree exactly, where before they could differ by a millisecond or so.

For the mark itself I stay inside `java.awt`, which the file already uses for `Color`, `Graphics2D` and `BufferedImage`. The only additions are `Font`, `FontMetrics` and `RenderingHints`, plus `SimpleDateFormat` and `Date` to format the time. A private `drawDefaultMark(BufferedImage, long)` takes its own `Graphics2D` and disposes it in a `finally`. It draws a one-pixel black border at `0, 0, width - 1, height - 1`, then two centred lines: the fixed text "Digitally signed" and the time formatted as `yyyy-MM-dd HH:mm:ss`. The format uses the default time zone of the JVM, which matches what a person reading the document locally would expect. I keep the text, pattern, margin and minimum font size as private constants, so changing them later touches one place.

Font sizing is the only part with any logic in it. The starting size is the image height divided by the number of lines plus one, which keeps the two lines with some breathing room. It is floored at a minimum of 6. While the widest line, measured with `FontMetrics.stringWidth`, exceeds the width minus twice the margin, the size shrinks by one point, but not below that minimum. A small helper computes the widest line so the loop condition stays readable. The vertical start is the free height split evenly, plus the ascent. Each line is centred horizontally, but never starts left of the margin.

Worked through: a rectangle that converts to 200 by 60 pixels today yields a completely white 200×60 image in the PDF. With the new lines it starts at 60 / 3 = 20 points and shrinks only if "Digitally signed" or the timestamp is wider than 192 pixels. It ends up with a black frame and the two lines centred. A tiny field, say 30 by 10 pixels, starts at 10 / 3 = 3. That is raised to the minimum of 6, and the loop cannot go lower. The text will be clipped at the edge, but the border still shows, and nothing throws.

I considered making the mark an opt-in setting, but a headless signature whose visible part is empty has no real use case. The only configuration that exists today, the stamp meta entry, still overrides it. The stamp path is unchanged when the handler returns an image: that image is what gets signed. When it returns null, the task logs a warning through the existing `log` at `Level.WARNING`, draws the default mark into `imageBuffer`, and signs that instead. The handler may already have drawn part of its stamp into `imageBuffer` before returning null, in which case the mark sits on top of it. I accept that, because it is still better than failing the signature.

A few smaller things change along the way. The `Graphics2D` used for the white fill is now disposed right after `fillRect`, since I create a second graphics context for the mark and should not leave the first one dangling. The branch now assigns a local `signingImage` and makes a single `signDoc` call after the `if`, instead of calling it in both arms. The comment about the blank white image, the header comment at the top and the class Javadoc all claim the image stays blank without a stamp, so they are rewritten to describe the default mark. The catch block comment about fields left null stays true. `imageBuffer` is still what ends up in `SoSignatureData`, and on the unstamped path it now contains the mark.

Nothing outside the file has to change. `SimpleCertificateSigner` still creates the task with the no-argument constructor and installs it. The listener still receives a `SignatureResult` with the same `SoSignatureData` shape. The visible difference is the content of the signature image, plus the identical time values in `SoSignature`.

A test should run the task headless with no stamp meta and check three things: a pixel on the border of the reported image is black, some pixels in the interior are non-white, and the `SoSignature` time value equals the parsed string form. A second test should register a stamp handler that returns null and assert that the state is `DONE`, not `FAILED`, and that the image again carries the mark. A third should use a very small rectangle and confirm that signing still completes.

@@ -1,7 +1,8 @@
 /*
  * Signs the context's document without a pad. It loads the document, fills a white RGB image sized
- * from the signature rectangle, and lets a stamp handler draw on it when stamp meta is set. It
- * then signs with that image and builds an SoSignature. The document is closed, cleanup runs and
+ * from the signature rectangle, and lets a stamp handler draw on it when stamp meta is set; without
+ * a stamp it draws a default mark with the signing time instead. It then signs with that image and
+ * builds an SoSignature stamped with the same time. The document is closed, cleanup runs and
  * the listener is notified whether signing succeeded or failed.
  */
 package com.dallavo.opensignatureapi.signer.task;
@@ -13,8 +14,13 @@
 import com.dallavo.opensignatureapi.signer.metahandlers.StampImageMetaHandler;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.imageio.stream.ImageInputStream;
@@ -25,10 +31,16 @@
 
 /**
  * SoHeadlessSignTask performs a signing task without using a hardware signing
- * pad, optionally drawing a stamp image into the signature image.
+ * pad, drawing a stamp image into the signature image when one is configured
+ * and a default mark with the signing time otherwise.
  * 
  */
 public class SoHeadlessSignTask extends AbstractSignTask {
+	private static final String DEFAULT_MARK_TEXT = "Digitally signed";
+	private static final String DEFAULT_MARK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int DEFAULT_MARK_MARGIN = 4;
+	private static final int DEFAULT_MARK_MIN_FONT_SIZE = 6;
+
 	private BufferedImage imageBuffer;
 	private Signature signature;
 	private ImageInputStream signedDoc;
@@ -40,6 +52,8 @@
 
 	@Override
 	public void run() {
+		// One clock reading for the drawn mark and the SoSignature so they agree.
+		long signingTime = System.currentTimeMillis();
 		try {
 			// create and setup document and image
 			loadDoc(context.getDocumentStream());
@@ -53,30 +67,39 @@
 			graphics.setPaint(Color.WHITE);
 			graphics.fillRect(0, 0, imageBuffer.getWidth(),
 					imageBuffer.getHeight());
+			graphics.dispose();
 
-			// draw stamp image if set and available
+			// draw stamp image if set and available, otherwise a default mark
 			StampImageMetaHandler stampHandler;
+			BufferedImage signingImage = imageBuffer;
 			// Both conditions must hold: the stamp meta entry must be present and the registry
 			// must return a handler for it. The assignment inside the condition captures the
-			// handler for the branch; otherwise the blank white image is used.
+			// handler for the branch; otherwise the default mark is drawn into the white image.
 			if (getMeta(StampImageMetaInfoField.class.getName()) != null
 					&& (stampHandler = (StampImageMetaHandler) MetaHandlerRegistry
 							.getHandler(signer,
 									getMeta(StampImageMetaInfoField.class.getName()))) != null) {
 				BufferedImage stampImage = stampHandler
 						.drawStampImage(imageBuffer);
-				// sign document using the image with the stamp drawn into it
-				signedDoc = signDoc(context, stampImage, true);
+				if (stampImage != null) {
+					signingImage = stampImage;
+				} else {
+					// a handler that yields nothing must not leave the field blank
+					log.log(Level.WARNING,
+							"stamp handler returned no image, drawing default mark");
+					drawDefaultMark(imageBuffer, signingTime);
+				}
 			} else {
-				// sign document using the blank signature image
-				signedDoc = signDoc(context, imageBuffer, true);
+				drawDefaultMark(imageBuffer, signingTime);
 			}
+			// sign document using the stamped image or the marked signature image
+			signedDoc = signDoc(context, signingImage, true);
 			// Reached only when loading and signing did not throw, so on failure signature stays
 			// null in the result.
-			signature = new SoSignature(System.currentTimeMillis(),
+			signature = new SoSignature(signingTime,
 					context.getPageNumber(), context
 							.getSignatureRectangle(), Long
-							.toString(System.currentTimeMillis()), context
+							.toString(signingTime), context
 							.getSignatureIdentifier());
 			
 
@@ -94,4 +117,54 @@
 				new SoSignatureData(imageBuffer, signature, signedDoc)));
 	}
 
+	/**
+	 * Draws a border and two centred lines, a fixed note and the signing time,
+	 * shrinking the font until the widest line fits between the margins.
+	 */
+	private void drawDefaultMark(BufferedImage image, long signingTime) {
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setPaint(Color.BLACK);
+			graphics.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+
+			String[] lines = { DEFAULT_MARK_TEXT,
+					new SimpleDateFormat(DEFAULT_MARK_DATE_PATTERN)
+							.format(new Date(signingTime)) };
+			int fontSize = Math.max(DEFAULT_MARK_MIN_FONT_SIZE,
+					image.getHeight() / (lines.length + 1));
+			Font font = new Font(Font.SANS_SERIF, Font.PLAIN, fontSize);
+			FontMetrics metrics = graphics.getFontMetrics(font);
+			while (fontSize > DEFAULT_MARK_MIN_FONT_SIZE
+					&& widestLine(metrics, lines) > image.getWidth() - 2
+							* DEFAULT_MARK_MARGIN) {
+				fontSize--;
+				font = new Font(Font.SANS_SERIF, Font.PLAIN, fontSize);
+				metrics = graphics.getFontMetrics(font);
+			}
+			graphics.setFont(font);
+
+			int lineHeight = metrics.getHeight();
+			int y = (image.getHeight() - lineHeight * lines.length) / 2
+					+ metrics.getAscent();
+			for (String line : lines) {
+				int x = Math.max(DEFAULT_MARK_MARGIN,
+						(image.getWidth() - metrics.stringWidth(line)) / 2);
+				graphics.drawString(line, x, y);
+				y += lineHeight;
+			}
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	private static int widestLine(FontMetrics metrics, String[] lines) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
+	}
+
 }
